The main-screen tests pin each VPN state's connect button only in one order, always going forward through the states and clicking every time. Several things the screen must get right are never checked. Reconnecting from an error when VPN permission is still granted is not tested, and neither is granting consent after the permission prompt. Nobody checks that a state looks the same however it was reached, or that merely showing a state starts no service. A server list with no preferred entry is also untested. These cases should be pinned so regressions in them are caught.

The connect test walks `VpnState.values()` in declaration order. For each state it calls `h.setState(st)`, idles the main looper, and appends three things to one string: the status text, the button text and the button's tint. It then clicks the button and appends whatever `s()` drains. The expected string shows four states. Not connected gives Connect with tint ff1565c0 and sends fCf. Connecting gives Cancel with ff757575 and sends fDf. Connected gives Disconnect with ff1565c0 and also sends fDf. Connection error gives Reconnect with ffc62828 and null, because the test switches the prepare result to a consent intent just before that click. The one result the test feeds back is a refusal with code 0, and that brings the status back to "Not connected" with no action.

That leaves gaps that come straight from how the test is built. The only time the Reconnect button is clicked, consent is needed. So the ordinary path is never exercised: the permission is still held and the user just wants to reconnect. Granting consent is never simulated either; only refusing is. Since each state is reached right after its predecessor in declaration order, a screen that forgets to reset a tint or label when moving backwards would still pass. And because every state change is followed at once by a click, nothing proves that a state change alone leaves the service alone. The sheet test covers one list shape only, with a preferred server. Whether the star is tied to that flag or drawn for the first row regardless is not checked.

The cases I add need the same two steps the connect loop repeats, so I give them names first. One helper sets the state on the holder and idles the looper. A second returns what the connect area shows: status text, button text and tint in hex, built exactly as the loop builds it today. The loop then calls these instead of its inline lines. The string it builds is identical, so the long assertion keeps its exact text and loses no strength. I keep the local `k` in that loop because the click still uses it.

For reconnecting with permission held, a fresh activity from `m()` already has a null prepare result. So I set ERROR, click the button and expect fCf, the same action Connect sends from the idle state. The connect test's label already says Reconnect means starting again. If this path sent nothing, or sent fDf, the user would tap Reconnect and stay in the error state, and nothing today would notice. I do not assert anything about started activities here. Setup and the first-start dialog may start things of their own, and I only want to pin the service action.

For granting consent, I repeat the connect test's last step with the opposite answer. Set ERROR, switch the prepare result to `new Intent()`, click, and first check that `s()` is null: at that point only the consent activity has been started. Then feed `Activity.RESULT_OK` back through `receiveResult` with the intent from `getNextStartedActivity()`, idle, and expect fCf. `Activity` comes in through the existing `android.app.*` import, so nothing new has to be imported. Together with the refusal case already in the connect test, both answers to the prompt are covered.

For order independence, I first go through the states forward, store what each one looks like in a `java.util.HashMap` keyed by state, and then go through them backwards, comparing each against the stored value. I write the map type fully qualified, as the file already does with `android.os.SystemClock`, instead of adding a wildcard `java.util` import. A wildcard next to `com.*`, `android.view.*` and the others invites name clashes I would rather not reason about. I deliberately avoid hard-coding the expected strings a second time. The connect test owns those values, and this test only claims that a state's look does not depend on where it came from. Take going back from ERROR to CONNECTED. Today nothing checks it. With the new test, it must show "Connected\nDisconnect\nff1565c0", exactly what the forward pass recorded. A leftover ffc62828 tint would fail.

The same test also covers the quiet side of state changes. Right after `m()` I call `s()` once to drain anything setup may have started, since I do not want to depend on whether setup starts a service. After each later state change without a click, `s()` must return null. A screen that reacted to entering a state by sending an action would then fail here. Today the connect loop cannot tell, because `s()` returns only the last action since the previous call and a click always follows.

Setting the same state twice is covered for free. The backward pass starts at the last value, which the forward pass has just set. So that first comparison is a re-render of an unchanged state, which is its own small edge case.

For the sheet, I add a list with the same two servers but no `preferred` flag. The current test shows what to expect: each row contributes name then country, and the star comes only before the preferred row. So the whole sheet should read "F\nDE\nA\nNL\n" with no star at all. I then pick the first row and expect "h1FDE\nfCf": host and name stored in preferences, country shown, and the idle-state action sent. That mirrors the existing assertion for the second row, so it also checks what `pick(0)` stores, not only what `pick(1)` stores.

In the existing sheet test I replace the bare `h.setState(VpnState.CONNECTED)` with the new state helper. The only difference is an extra idle of the main looper before `c(l)`, which idles anyway. The pick that follows still happens while connected, and fTf is still expected, so the check is just as strict.

The header comment lists what the file covers. It says the connect button is tested "in every VPN state", and that stays true. I extend it to mention the consent answers and that a state's look does not depend on the order, so the description matches the file.

The `@After` hook already clears the bus handlers and the update component, and each new test builds its own activity through `m()`, so none of them leaks into the next. The prepare result is static on `ShadowVpnService`. The consent test leaves it set to an intent, but every test that cares calls `m()` first, and `m()` resets it to null. The order of the tests does not matter, just as it does not today.

I add no new calls into the app. Everything used is already reached the same way elsewhere in the file: `h.setState`, `a.connectButton`, `connectStatus`, `countryView`, `locationsIcon`, `a.serverSheet`, `receiveResult` and the preference keys. The new expectations follow from the connect and sheet assertions, apart from the one value the task is about: that starting again after an error uses fCf.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the first-start dialog, the connect button in every VPN
- * state, the menu and drawer, and the server sheet. Short helpers build the activity, click and
+ * state (in any order, with consent refused or granted), the menu and drawer, and the server
+ * sheet with and without a preferred server. Short helpers build the activity, click and
  * idle, read texts and drain started-service actions. The after hook clears bus handlers and the
  * update component so that one test does not leak into the next.
  */
@@ -43,6 +44,15 @@
     void c(View v) { v.performClick(); ShadowLooper.idleMainLooper(); }
     Dialog d() { return ShadowDialog.getLatestDialog(); }
     String t(View v) { var b = new StringBuilder(); Host.texts(v, b); return "" + b; }
+
+    /** Sets the VPN state and lets the activity render it. */
+    void state(VpnState st) { h.setState(st); ShadowLooper.idleMainLooper(); }
+
+    /** What the connect area shows: status, button text and button tint. */
+    String look() {
+        var k = a.connectButton;
+        return t(v(connectStatus)) + t(k) + Integer.toHexString(k.getBackgroundTintList().getDefaultColor());
+    }
 
     String s() { // the last service action since the last call
         String l = null;
@@ -98,12 +108,11 @@
         // One connect click per state; the string records the status, the button text, the tint
         // and the action that was sent.
         for (VpnState st : VpnState.values()) {
-            h.setState(st);
-            ShadowLooper.idleMainLooper();
+            state(st);
             // In ERROR the VPN permission is set to need consent, so the click starts the consent
             // activity instead of a service, and s() gives null.
             if (st == VpnState.ERROR) ShadowVpnService.setPrepareResult(new Intent());
-            o += t(v(connectStatus)) + t(k) + Integer.toHexString(k.getBackgroundTintList().getDefaultColor());
+            o += look();
             c(k);
             o += s();
         }
@@ -113,6 +122,51 @@
         // action is sent.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 0, null);
         assertEquals("Not connected\nnull", t(v(connectStatus)) + s());
+    }
+
+    @Test
+    public void reconnect() {
+        m();
+        // With the VPN permission still granted, Reconnect in ERROR starts the service directly,
+        // with the same action as Connect.
+        state(VpnState.ERROR);
+        c(a.connectButton);
+        assertEquals("fCf", s());
+    }
+
+    @Test
+    public void consentGranted() {
+        m();
+        state(VpnState.ERROR);
+        ShadowVpnService.setPrepareResult(new Intent());
+        c(a.connectButton);
+        assertNull(s()); // only the consent activity is started so far
+        // Granting consent starts the connection that the click asked for.
+        var u = shadowOf(a);
+        u.receiveResult(u.getNextStartedActivity(), Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("fCf", s());
+    }
+
+    @Test
+    public void stateOrder() {
+        m();
+        s(); // drop whatever the setup may have started
+        var seen = new java.util.HashMap<VpnState, String>();
+        var all = VpnState.values();
+        // A state change alone sends no service action.
+        for (VpnState st : all) {
+            state(st);
+            seen.put(st, look());
+            assertNull(s());
+        }
+        // Walking the states backwards, each must look as it did when reached in declaration
+        // order; the first step sets the state that is already shown.
+        for (int i = all.length; i-- > 0; ) {
+            state(all[i]);
+            assertEquals(seen.get(all[i]), look());
+            assertNull(s());
+        }
     }
 
     @Test
@@ -162,9 +216,22 @@
         // disconnected, sends fCf.
         assertEquals("h2ANL\nfCf", p.getString(SERVER_HOST, "") + p.getString(SERVER_NAME, "") + t(v(countryView)) + s());
         // While connected, the same kind of pick sends fTf instead.
-        h.setState(VpnState.CONNECTED);
+        state(VpnState.CONNECTED);
         c(l);
         pick(0);
         assertEquals("fTf", s());
     }
+
+    @Test
+    public void sheetWithoutPreferred() {
+        // No server is marked preferred, so the sheet shows no star.
+        p.edit().putString(SERVER_LIST, "[{'name':'F','country':'DE','host':'h1'},{'name':'A','country':'NL','host':'h2'}]").apply();
+        m();
+        c(v(locationsIcon));
+        assertEquals("F\nDE\nA\nNL\n", t(a.serverSheet.getView()));
+        // Picking the first row stores its host and name, shows its country and, while
+        // disconnected, sends fCf.
+        pick(0);
+        assertEquals("h1FDE\nfCf", p.getString(SERVER_HOST, "") + p.getString(SERVER_NAME, "") + t(v(countryView)) + s());
+    }
 }
